The goods list can end up mixing results from different queries. When the user changes the sort, picks a category, searches or pulls to refresh while an earlier page request is still on its way, the list is cleared and a new first page is requested at once. The late reply from the old query is then appended as well, and the page counter advances twice. A load-more that fires again before the current page arrives can also fetch the same page twice. The list should only ever show pages from the current query, and each page should be fetched once.

Every reset in this screen works the same way. A search, a sales or price sort, a category pick, pull-to-refresh, or clearing the search box clears mList, sets mPage to 1, sends message 1 and then sends message 2. Message 2 builds the parameters from the map and mPage and starts an AsyncHttpReq. Its reply comes back as message 100, which starts AppJsonParse. The parsed page comes back as message 101, which appends to mList and increments mPage. Nothing ties a reply to the request that produced it. Nothing stops message 2 from starting a second request while one is still out.

That gives two concrete faults. Suppose page 2 of a sales-sorted list is in flight, so mPage is 2 and the list holds 8 rows, and the user taps price. Today the list is emptied, mPage becomes 1, and a page-1 request with the price order goes out next to the old one. When the old page 2 arrives, message 101 appends its 8 rows to the empty list and mPage becomes 2. When the new page 1 arrives, it is appended after them and mPage becomes 3. The user sees the previous query's second page on top, then the new first page. The next load-more asks for page 3 and skips page 2 of the new order.

The second fault is in onLoadMore. It sends message 2 whenever the category is not 今日特惠, and nothing in it checks whether a page is already on its way. The list view probably calls onLoadMore when the last row comes into view. If it does so twice before page 3 arrives, two requests for page 3 go out, because mPage only advances in message 101. The same 8 rows are appended twice, mPage jumps from 3 to 5, and page 4 is never shown.

I want exactly one request in flight, with a reset that happens during it replacing that request rather than racing it. A boolean isLoading marks the span from message 2 sending a request to its outcome. That outcome is either a failed message 100 or the message 101 carrying the parsed page. A second boolean, reloadPending, records that message 2 arrived while a request was out. Message 2 checks isLoading first. If a request is out, it only sets reloadPending and returns. Otherwise it sets isLoading and builds and sends the request as today.

When the outstanding request ends, one small helper decides what happens. It clears isLoading. If reloadPending is set, it clears that too, sends message 2 again and returns false, and the caller drops its result. Otherwise it returns true and the result is used as today. Because the deferred message 2 only runs now, it reads mPage and the map at that moment. The page number is 1 and the sort, type or keyword are the latest the user chose, so all the changes made during the wait are folded into one request.

The helper is used at three points. At the top of message 100, a pending reload means the reply is stale, so I do not even start the parser; the helper sends the new request and the case ends. Where message 100 decides parsing did not start, the helper ends the request before isRefresh is cleared and loadFailed is called. At that point reloadPending is false, because the top of the case already handled it. At the top of message 101, the helper runs first, and a false result breaks out before anything is appended. The parser runs while the user can still act, so a reset can arrive between 100 and 101, and this check catches it.

A simpler idea would be a generation counter bumped on every reset and compared on reply. But the replies arrive through AsyncHttpReq and AppJsonParse, which post to the shared handler and carry no tag of mine. The request would need to remember its generation, and since only one request may be out, its generation is just "whether a reset happened since". That is exactly reloadPending. Another idea is to route all seven reset sites through one new method that does the bookkeeping. That would touch every handler in the class for no gain, because every reset already ends in message 2, and message 2 is the one place that can see that a request is out.

onLoadMore gains an early return while isLoading is true. Deferring a load-more would be harmless too, since the resend reads mPage after the drop, but the in-flight page is exactly what the user is waiting for. Throwing it away to ask for the same page again is waste, so skipping is better. There is a small window where two onLoadMore calls both send message 2 before either runs. Then the second one marks a pending reload. The first reply is dropped and the same page is requested again. That is wasteful but correct: no duplicates and no skipped page.

isRefresh needs care. Today it is cleared on a failed 100 and at the end of 101. With the new flow, a stale reply breaks out before reaching either spot, so isRefresh stays as it was. If the user swiped during a load-more, onRefresh sets isRefresh, clears the list and sends message 2, which only marks the reload. The load-more reply is dropped and the page-1 request goes out. Only its reply clears isRefresh, so a second swipe is still refused until the refresh really finishes. The field comment on isRefresh says it is cleared after 101, so I narrow it to replies that belong to the current list.

Destruction stays safe. onDestroy nulls mList, and message 101 already checks for that. The helper only resends message 2 when mList is not null, so a reply dropped after the activity is gone does not start a new request. A non-stale 101 after destruction still finds mList null and appends nothing, as today.

One assumption carries over from the current design. isLoading is released only by a stale or failed 100 or by 101. If AppJsonParse ever started and then posted nothing, isLoading would stay set and later requests would be held forever. isRefresh already relies on 101 arriving in that case, and the parser probably always posts its result. AsyncHttpReq probably always answers with message 100, success or not, since the failure path already depends on that. Both are worth confirming.

The first load from onCreate is unchanged. isLoading starts false, so the first message 2 goes straight out and sets it. The 今日特惠 branch sends no page parameters and onLoadMore still ignores it. A reset during its single request is deferred like any other. The request URLs, the parameter names and the sp_position handling in message 1 are untouched.

The class header and the Handler comment both describe the message sequence. I extend them to say that only one request is out at a time and that a message 2 arriving meanwhile is held back until the current reply is dropped. The existing sentence that a 1 sent before a 2 updates the adapter first stays true.

A test should drive the handler directly. It sends message 2 and then a reset while that request is out. Delivering a 101 with eight items must leave mList empty and mPage at 1, and a new request must follow. Delivering the next 101 must then leave eight rows and mPage at 2. A second test calls onLoadMore twice with a page in flight and checks that only one request starts. The existing onRefresh test should still pass, since onRefresh itself is unchanged.

@@ -5,7 +5,9 @@
  * message 2 (build and send the request) to the inner Handler. Message 100 takes the HTTP result
  * and starts JSON parsing, and message 101 appends the parsed page to mList, advances mPage and
  * swaps the list footers. Pull-to-refresh, load-more, search and the category popup all use this
- * same reset-then-request sequence.
+ * same reset-then-request sequence. Only one request is in flight at a time: a message 2 that
+ * arrives while a request is out is held back, the reply to that request is dropped, and only then
+ * is the new first page requested, so a late page never lands in the list that replaced it.
  */
 package com.garvero.community.view.activity.supermarket;
 
@@ -89,9 +91,20 @@
 	private Button mStartSearch; // 开始搜索按钮
 	/**
 	 * True while a pull-to-refresh load is pending; it is cleared on a failed response in message
-	 * 100 or after message 101, so a second swipe cannot start an overlapping reload.
+	 * 100 or after message 101 that belongs to the current list, so a second swipe cannot start an
+	 * overlapping reload. A reply dropped as stale leaves it set for the request that follows.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from the moment message 2 sends a request until message 100 reports a failure or
+	 * message 101 delivers the parsed page, so only one request is ever in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when message 2 arrives while a request is in flight, which in practice means the list was
+	 * reset meanwhile. The reply to that request is then dropped and message 2 is sent again.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Popup entries: a synthetic "全部" at index 0, followed by the children of the category passed
 	 * in the intent.
@@ -583,6 +596,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A scroll that reaches the end while a page is still on its way asks for nothing: mPage
+		// only advances when that page arrives, so a second request would fetch the same rows.
+		if (isLoading) {
+			return;
+		}
 		// Categories named "今日特惠" are loaded in one request with no page parameters, so scrolling
 		// to the end requests nothing more for them.
 		if ((this.mCategoryName == null) || (!this.mCategoryName.equals("今日特惠"))) {
@@ -591,14 +609,38 @@
 	}
 
 	/**
+	 * Ends the request in flight. Returns true when its result still belongs to the list on
+	 * screen. When message 2 was held back meanwhile, it sends message 2 again (unless the
+	 * activity is destroyed) and returns false, so the caller drops the result.
+	 */
+	private boolean finishLoading() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			if (mList != null) {
+				handler.sendEmptyMessage(2);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on the main thread that created it. Messages are handled in the order they are sent, so
-	 * a 1 sent before a 2 always updates the adapter before the next request goes out.
+	 * a 1 sent before a 2 always updates the adapter before the next request goes out. A 2 that
+	 * arrives while a request is in flight is held back until that request's reply is dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100: { // 接收请求的数据
+				// A reply to a request made before the list was reset is not parsed; the held-back
+				// request for the new first page goes out in its place.
+				if (reloadPending) {
+					finishLoading();
+					break;
+				}
 				// Stays false on any failure: no bundle, a req_state other than success, isSuccess
 				// rejecting the body, or a tagId other than 100. In each of these cases the list
 				// shows its load-failed state and the refresh lock is released.
@@ -619,12 +661,18 @@
 					}
 				}
 				if (!parsing) {
+					finishLoading();
 					isRefresh = false;
 					mListView.loadFailed();
 				}
 				break;
 			}
 			case 101: { // 解析返回的json后的数据
+				// A page parsed from a request made before the list was reset is dropped; mPage and
+				// isRefresh stay as they are for the request that replaces it.
+				if (!finishLoading()) {
+					break;
+				}
 				if (mList != null) {
 					@SuppressWarnings("unchecked")
 					List<GoodsInfo> giList = (List<GoodsInfo>) msg.obj;
@@ -687,6 +735,14 @@
 			}
 
 			case 2: { // 默认进来请求数据2
+				// One request at a time: a 2 that arrives while a request is in flight only marks
+				// that a reload is wanted. That request's reply is then dropped and this message is
+				// sent again, so mPage and the map are read when the request actually goes out.
+				if (isLoading) {
+					reloadPending = true;
+					break;
+				}
+				isLoading = true;
 				// Parameters put here persist in the map across requests; a value such as keyword
 				// stays until a handler removes it.
 				map.put("apmCode", Member.getInstance().getApmCode());
